When an image download fails, the error handed to the callback is often wrong or missing. An HTTP error status comes back as an exception whose message hardly names the problem. A redirect that is not followed is decoded as if it were the image and reported as an empty response. An exception without a message is reported the same way. A runtime failure or running out of memory while decoding skips the callback and takes the app down. A failed close throws away a bitmap that decoded fine. Every failure should reach onError with a message that says what went wrong.

The Download task opens a URLConnection, reads its input stream, hands it to BitmapFactory.decodeStream and closes it. Only MalformedURLException and IOException are caught. Each stores e.getLocalizedMessage() in the error field and returns null. onPostExecute then calls onError with error when it is set, and with WebConstants.ERROR_NULL_RESPONSE otherwise. That fallback is meant for one case only: a response that arrived but could not be decoded. Several other cases end up in it, or never reach it.

The first is HTTP status. The status code is never looked at. For a 4xx, getInputStream throws, and on Android that is probably a FileNotFoundException whose message is little more than the url. The caller gets a url back as its error text and cannot tell a 404 from a 500. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, does not throw. Its body goes to decodeStream, which returns null, and the caller sees ERROR_NULL_RESPONSE as if the server had sent a broken image. Before reading the stream I check getResponseCode whenever the connection is an HttpURLConnection. Anything outside 200 to 299 sets error to "HTTP " plus the code, disconnects, and returns null. Same-protocol redirects are still followed by the connection itself, so a working redirect still gives its final 200. getResponseCode can throw an IOException of its own, and the existing catch covers that. If the reply is not valid HTTP it returns -1, which falls below 200 and is reported as "HTTP -1". That is still a failure with a name, and better than silence.

For example, "http://host/missing.png" answering 404 probably gives today the url itself as the error text. With the check it gives "HTTP 404" and never opens the input stream. An http url redirected with 301 to https today ends as ERROR_NULL_RESPONSE. With the check it ends as "HTTP 301".

The second is a missing message. getLocalizedMessage() may return null. The code then leaves error null, and onPostExecute reports ERROR_NULL_RESPONSE even though the download itself failed. A small describe helper returns the message when it is non-empty and the exception's simple class name otherwise. An IOException built without a message is therefore reported as "IOException" and not as an empty response. Exceptions that do carry a message keep exactly the text they give today, so existing error strings for ordinary failures do not change.

The third is a failure that is not an IOException. A SecurityException, for instance when the app lacks network permission, or any other RuntimeException thrown while connecting, escapes doInBackground. AsyncTask then rethrows it and the process dies, and onError is never called. decodeStream on a very large image can throw OutOfMemoryError, with the same result. Catching RuntimeException and OutOfMemoryError in doInBackground and routing both through describe turns them into ordinary onError calls. Catching OutOfMemoryError is usually frowned on. Here it is narrow: the failed allocation belongs to the bitmap that is being thrown away, so recovery is realistic. I do not catch Throwable or Error in general, because other errors are not this loader's to swallow.

The fourth is the stream itself. inputStream.close() sits inside the try after the decode. An IOException from close, after a full and successful decode, lands in the IOException catch, sets error, and throws the good bitmap away. If anything before close throws, the stream is never closed. I move the stream variable outside the try, return the decoded bitmap directly, and close in a finally through a closeQuietly helper. That helper logs a failed close and otherwise ignores it. A bitmap that decoded fine now always reaches onSuccess, and the stream is released on every path.

I keep the separate MalformedURLException catch, although it is a subclass of IOException and its body is now the same. Removing it changes nothing for callers and would only leave its import unused. It also keeps the two cases easy to tell apart later. The new import needed is java.net.HttpURLConnection.

I considered mapping every failure to one fixed message, or handing the Throwable to the callback. The first throws away useful detail. The second changes the Response interface, which callers implement as an anonymous class, so it would break them. Keeping onError(String) and making sure the string is never null and always names the failure fits the existing contract. ERROR_NULL_RESPONSE keeps its one honest meaning: a 2xx response whose body BitmapFactory cannot decode.

Several comments change with the behaviour. The comment on the error field now says the message is never null once set. The comment in onPostExecute now says ERROR_NULL_RESPONSE is left for an undecodable 2xx body. The Response javadoc now promises that onError always receives a non-null message, which callers can rely on. onPostExecute's logic itself stays as it is, because error is still the only channel from the background thread.

Behaviour callers will notice: non-2xx HTTP replies now report "HTTP " followed by the code. Message-less exceptions now report their class name. Runtime failures and out-of-memory while decoding now arrive through onError instead of crashing. A close failure no longer turns a good result into an error. Successful loads and exceptions that carry messages behave as before.

A test should pin down several cases. A 404 from a local server yields onError with "HTTP 404" and no onSuccess. A 301 that is not followed yields "HTTP 301". A 200 with a non-image body still yields ERROR_NULL_RESPONSE. A 200 with a valid image still yields onSuccess with a non-null bitmap. Since this runs through AsyncTask, the test probably needs a scheduler that can be driven, and that still has to be checked against how the existing web tests run.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,7 +47,7 @@
 
 	private class Download extends AsyncTask<String, Void, Bitmap> {
 
-		// The message of a failed download, reported once from onPostExecute.
+		// The message of a failed download, never null once set, reported once from onPostExecute.
 		private String error;
 
 		@Override
@@ -55,29 +56,75 @@
 			String url = strings[0];
 			Log.i(TAG, "url: " + url);
 
+			InputStream inputStream = null;
 			try {
 				URLConnection connection = new URL(url).openConnection();
-				InputStream inputStream = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				return bitmap;
+
+				// Check the http status first: an error status would otherwise surface as an
+				// exception naming little more than the url, and a redirect that is not followed
+				// would be decoded as if it were the image.
+				if (connection instanceof HttpURLConnection) {
+					HttpURLConnection httpConnection = (HttpURLConnection) connection;
+					int code = httpConnection.getResponseCode();
+					if (code < 200 || code >= 300) {
+						error = "HTTP " + code;
+						httpConnection.disconnect();
+						return null;
+					}
+				}
+
+				inputStream = connection.getInputStream();
+				return BitmapFactory.decodeStream(inputStream);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				error = e.getLocalizedMessage();
+				error = describe(e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				error = e.getLocalizedMessage();
+				error = describe(e);
+			} catch (RuntimeException e) {
+				// e.g. a SecurityException; left uncaught it would crash the task and the
+				// callback would never be called.
+				e.printStackTrace();
+				error = describe(e);
+			} catch (OutOfMemoryError e) {
+				// an image too large to decode
+				e.printStackTrace();
+				error = describe(e);
+			} finally {
+				closeQuietly(inputStream);
 			}
 
 			return null;
+		}
+
+		// A failure message that is never null, so a failed download cannot be mistaken for a
+		// response BitmapFactory could not decode.
+		private String describe(Throwable throwable) {
+			String message = throwable.getLocalizedMessage();
+			if (message == null || message.length() == 0) {
+				return throwable.getClass().getSimpleName();
+			}
+			return message;
+		}
+
+		// A failed close after the bitmap is decoded must not throw away the bitmap.
+		private void closeQuietly(InputStream inputStream) {
+			if (inputStream == null) {
+				return;
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.i(TAG, "could not close stream: " + e.getLocalizedMessage());
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 
-			// A failed download reports its own message; a stream BitmapFactory cannot decode gives
-			// null, reported as ERROR_NULL_RESPONSE.
+			// A failed download, including an http error status, reports its own non-null message;
+			// only a 2xx stream BitmapFactory cannot decode gives null, reported as ERROR_NULL_RESPONSE.
 			if (bitmap == null) {
 				Log.i(TAG, "bitmap is null");
 				callback.onError(error != null ? error : WebConstants.ERROR_NULL_RESPONSE);
@@ -89,7 +136,8 @@
 	}
 
 	/**
-	 * Result of one image load; onSuccess always receives a non-null bitmap.
+	 * Result of one image load; onSuccess always receives a non-null bitmap and onError always
+	 * receives a non-null message.
 	 */
 	public interface Response {
 		void onSuccess(Bitmap bitmap);
